Group dividers in the course calendar list come apart from their items whenever the list animates. While an item slides to a new position, its divider is already painted at the final spot, and while an item fades in or out its divider stays at full strength, sometimes under empty space. Dividers can also show inside the list's top or bottom padding where the items themselves are cut off. A divider should look like part of its item: moving, fading and being cut off together with it. A list at rest without vertical padding should look exactly as it does today.

The drawing pass computes each divider's top as child.getBottom() plus the bottom margin, and adds the divider height to get the bottom. getBottom() is the layout position. It says nothing about translation, and item animations work precisely by laying a view out at its final place and then animating its translation back to zero. So the divider sits at the destination from the first frame, while the item it belongs to is still travelling.

Opacity has the same cause. The drawable is loaded, given bounds and drawn, and the child's alpha is never consulted. An item being removed fades away above a divider that stays solid until the view is gone, and an item waiting to fade in at alpha 0 already has a visible line beneath a blank gap. When a changed item is cross-faded between two views, both of them can paint a full-strength divider on the same spot.

The third mismatch is clipping. A RecyclerView clips its children to its padding when that setting is on, but decorations paint on the list's own canvas, which is not clipped that way. The present loop starts right after computing the left and right edges and the child count, with nothing limiting the vertical range. Take a list 800 high with a bottom padding of 40 and a child whose bottom is at 770 with no margin. The child is cut at 760, yet its divider of height 2 is painted from 770 to 772, inside the padding.

For movement I add the rounded translationY to the top. With the figures from the existing comment, a bottom of 300, a margin of 8 and a height of 2 give 308 to 310 today whatever the translation is. With a translation of -40 the new bounds are 268 to 270, and with a translation of 0 they are still 308 to 310. Translating the canvas for each child would also work, but the bounds are whole pixels already and one more term in the sum is easier to read. I leave translationX alone, since the divider spans the list's padded width and is not tied to the item's horizontal position.

For opacity I scale the drawable's own alpha by the child's instead of overwriting it, because a divider resource may itself be translucent. An opaque divider at 255 under a child at 0.5 becomes 128, while today it is drawn at 255. If the product rounds to zero there is nothing to paint and the draw is skipped. A child at full alpha takes an early exit, so the drawable is not touched at all in the resting case.

Setting alpha on a drawable from resources has a trap: instances loaded from the same resource can share state, so fading one divider could fade others, including the drawable that getItemOffsets stores in the divider info. I therefore call mutate() before setAlpha. The loop already fetches a drawable per divider, and I keep that, because a separate instance per child is what this needs. Switching to the stored one would mean restoring its alpha after every use. An offscreen layer with alpha would avoid the issue too, but it costs far more than is justified for a thin line.

For clipping I save the canvas before the loop, intersect it with the padded area only when getClipToPadding() is true, and restore it afterwards so that later decorations and the children get the canvas as it was. A list that deliberately lets items scroll through its padding keeps its dividers there as well. With no vertical padding the clip matches the list's own height and changes nothing.

Nothing has to be added to trigger repaints. RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so onDraw is called through the animation. Code that sets translation or alpha on an item outside the animator would have to invalidate the list itself. CourseCalendarFragment constructs the decoration with just its resources, and that call keeps working unchanged. The header comment describes where the divider goes, so it has to mention the new behaviour.

A test should record the bounds and alpha of the drawn divider for a child at rest, one translated by -40, one at alpha 0.5 and one at alpha 0, where no draw is expected. It should also check that a fully opaque sibling using the same resource still draws at its original alpha after a faded one, and that the canvas save count is the same before and after onDraw. The padding case needs both settings of the clip flag.

@@ -2,8 +2,10 @@
  * Reserves space below each list item whose view holder carries divider info, and paints the
  * divider there. getItemOffsets loads the drawable when the info has no valid height yet and
  * caches the drawable with its intrinsic height. onDraw uses that height to place the divider
- * right under the child's bottom margin, across the list's padded width. Every child must be bound
- * to a CourseCalendarBaseViewHolder, or the casts throw.
+ * right under the child's bottom margin, across the list's padded width. A divider follows its
+ * child's vertical translation and opacity, so both move and fade together during item animations,
+ * and it is clipped to the list's padding whenever the children are. Every child must be bound to a
+ * CourseCalendarBaseViewHolder, or the casts throw.
  */
 package com.melnofen.android.bbcoursecalendar.view.decoration;
 
@@ -57,6 +59,12 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The children are cut off at the padding, so their dividers have to be as well.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         //this will iterate over every visible view, so that even views that are not dirty will draw the dividers
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -66,19 +74,47 @@
             if (dividerInfo != null) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+                // getBottom() is the layout position, so the offset of a running animation is added.
                 // e.g. child bottom 300, bottom margin 8 and divider height 2 give bounds from 308
-                // to 310.
-                final int top = child.getBottom() + params.bottomMargin;
+                // to 310 at rest, and from 268 to 270 while the child is translated by -40.
+                final int translation = Math.round(child.getTranslationY());
+                final int top = child.getBottom() + params.bottomMargin + translation;
                 final int bottom = top + dividerInfo.getHeight();
 
                 final Context context = parent.getContext();
                 // A drawable is fetched again for every divider on each draw, rather than reusing
-                // the one cached in getItemOffsets.
+                // the one cached in getItemOffsets. Each child needs its own instance, because its
+                // opacity may be changed below.
                 final Drawable divider = context.getResources().getDrawable(dividerInfo.getDrawableRes());
 
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                if (fadeWithChild(divider, child)) {
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
+                }
             }
         }
+
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Scales the divider's own opacity by that of the child it belongs to.
+     *
+     * @return false if the divider is fully transparent and need not be drawn
+     */
+    private static boolean fadeWithChild(@NonNull Drawable divider, @NonNull View child) {
+        final float childAlpha = child.getAlpha();
+        if (childAlpha >= 1f) {
+            return true;
+        }
+
+        final int alpha = Math.round(divider.getAlpha() * childAlpha);
+        if (alpha <= 0) {
+            return false;
+        }
+
+        // Drawables of one resource share their state, so without mutate() others would fade too.
+        divider.mutate().setAlpha(alpha);
+        return true;
     }
 }
